When the server answers a member-list request or a member deletion with anything other than success, the screen stays silent. A refused delete looks like it did nothing, and a failed load keeps the old list. Users should see whether each attempt succeeded or failed.

Today both server calls on this screen only act on the happy path. In getSalesPromotion, the list is refreshed through updateUI only when the bean is non-null and getCode() is 1. In deleteMember, fetchData is queued only under that same condition. Every other outcome falls through with no trace: a null bean, or a bean with code 0 or any other value. Only thrown exceptions reach the user, through the existing MESSAGE("网络错误:" + ...) calls in the catch blocks. After confirming the delete dialog, the user gets nothing back when the server refuses. The row simply stays, which reads as a bug rather than a refusal.

I want to keep the existing structure and add an else branch to each check that calls MESSAGE, the same helper the catch blocks already call from these background methods. A successful delete also gets a short confirmation before the reload is queued. I considered removing the row locally on failure or success instead of reloading. That would change how the list is kept in sync, and the reload on code 1 already does that job. I also avoid reading any message field off the response, since only getCode() and getMembers() are used on these beans here. The failure text therefore includes the code when a bean exists and omits it when the bean is null.

Examples follow. A delete answered with code 0 currently shows nothing. With the change it shows "删除失败:0" and does not reload. A delete answered with code 1 still queues fetchData and now also shows "删除成功". A list request that returns null currently leaves the list unchanged silently. With the change it shows "获取会员失败". If it returns code 2, it shows "获取会员失败:2". The success paths and the exception messages keep their current texts and order.

The pull-to-refresh listener calls fetchData, so a refused reload there now produces the failure message too, which is the point. A test should pin down a stubbed client returning code 0, null, and code 1 for both calls. For 0 and null it checks that the right message appears and nothing reloads. For 1 it checks that the success message appears and fetchData runs.

@@ -156,6 +156,9 @@
 			if (bean != null && bean.getCode() == 1) {
 				List<Member> temps = bean.getMembers();
 				updateUI(temps);
+			} else {
+				// The server refused or answered nothing; say so instead of silently keeping the old list.
+				MESSAGE("获取会员失败" + (bean != null ? ":" + bean.getCode() : ""));
 			}
 		} catch (Exception e) {
 			Log.e(TAG, "error get shop cart : " + e.getMessage());
@@ -209,9 +212,13 @@
 			buyerid.setBuyer_id(id);
 			ResponseBean bean = myRestClient.deleteMember(token, buyerid);
 			if (bean != null && bean.getCode() == 1) {
+				MESSAGE("删除成功");
 				// Reloads only on code 1; since fetchData is itself a background method, the
 				// reload is queued rather than run inline.
 				fetchData();
+			} else {
+				// Any other answer leaves the member in place; tell the user the delete did not happen.
+				MESSAGE("删除失败" + (bean != null ? ":" + bean.getCode() : ""));
 			}
 		} catch (Exception e) {
 			Log.e(TAG, "error get shop cart : " + e.getMessage());
